On Android 13 and later the app no longer asks for any permission that lets it read photos or videos. The older storage permissions are filtered out there. The set still asks for the "selected photos" permission on Android 14 and for media location, but both only work alongside image or video access, so they can never be granted. Users keep seeing the permission prompt, and the app cannot reach their pictures.

The set should ask for image and video access on these levels. On Android 14, choosing to share only selected photos should count as an answer and stop the re-prompting.

Today `verifyPermissions` takes `PERMISSIONSR` from API 30 up and passes it through `grantableOnThisLevel`. That method drops `WRITE_EXTERNAL_STORAGE` from 30 and `READ_EXTERNAL_STORAGE` from 33. It keeps `POST_NOTIFICATIONS` and `READ_MEDIA_AUDIO` only from 33, and `READ_MEDIA_VISUAL_USER_SELECTED` only from 34. Nothing in the array stands in for `READ_EXTERNAL_STORAGE` once it disappears at 33, apart from audio.

On API 34 the filtered set ends up as wake lock, internet, vibrate, network state, fine and coarse location, `POST_NOTIFICATIONS`, change network state, `READ_MEDIA_AUDIO`, `READ_MEDIA_VISUAL_USER_SELECTED` and `ACCESS_MEDIA_LOCATION`. The app files signatures and GMAO documents and probably attaches photos. With this set it holds no grant for reading images or videos.

The platform expects `READ_MEDIA_VISUAL_USER_SELECTED` to be requested together with `READ_MEDIA_IMAGES` and/or `READ_MEDIA_VIDEO`. On its own it has nothing to refine. The same dependency holds for `ACCESS_MEDIA_LOCATION`, which needs a grant for reading the media whose location it exposes.

`checkPermissions` then sets `missing` to true as soon as any entry is not granted, and asks for the whole array again. A permission that can never be granted therefore keeps `missing` true on every call. `verifyPermissions` runs from the main activity and from the GMAO ticket and event screens, so the prompt comes back each time. The real cause is the missing pair of media permissions.

The fix has two sides. First, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` go into `PERMISSIONSR` next to `READ_MEDIA_AUDIO`, and `grantableOnThisLevel` treats them like the other API 33 permissions. I considered giving them their own arm in the big `if`. Folding them into the existing `api33` flag is shorter and shows that they share that rule. I put the two names behind a small predicate, because the permission check needs the same pair.

Second, on API 34 the image and video request shows a choice. The user can allow everything or only selected items. If they pick selected items, `READ_MEDIA_VISUAL_USER_SELECTED` is granted while `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` stay denied. Under the present all-or-nothing check, those two denied entries would set `missing` again and bring back the very loop I am removing. So `checkPermissions` has to treat that choice as a valid answer.

When it runs on API 34 or later and `READ_MEDIA_VISUAL_USER_SELECTED` is granted, it skips the two full-media entries in the missing test. It also leaves them out of what it requests, so the picker is not pushed on the user again when some unrelated permission, say notifications, is still outstanding. The request keeps request code 1. Because of this, the request now goes out as a list built in the loop, not as the incoming array. In every case without partial access that list holds exactly the incoming entries in the same order.

Below 34 nothing changes in behaviour. The partial-access test needs `SDK_INT >= 34`, so the `PERMISSIONSM` path for 23 to 29 and the `PERMISSIONS` path below 23 behave as before. On 30 to 32 the new entries are dropped by the `sdk < 33` rule, and the set there is the same as today. On 33 the set gains images and video while `READ_MEDIA_VISUAL_USER_SELECTED` is still dropped.

Take a device on API 34 where the user shares only selected photos. Today nothing asks for images, the selected-photos permission is denied, and every visit to a GMAO screen re-requests all thirteen-minus-filtered entries. With the change, the first request includes images and video. After the user picks selected photos, `partialMedia` is true and the two full-media entries are skipped. If everything else is granted, `missing` stays false and no dialog appears. On API 32 the filtered set is the same nine entries before and after, since both new permissions fall under `sdk < 33`.

The example comment inside `grantableOnThisLevel` lists what survives on 33. It has to name the two new entries and explain why the selected-photos entry is kept next to them on 34. The comment above `checkPermissions` needs a sentence about partial access, because it claims the whole set is requested. The two new permissions probably also need to be declared in the manifest, which still has to be checked; an undeclared runtime permission is denied without a dialog.

A test should pin down these cases. On 32, `grantableOnThisLevel` returns neither media entry. On 33 it returns images and video but not the selected-photos permission. On 34 it returns all three. On 34 with only the selected-photos grant, no request is made when everything else is granted. When something else is missing, the request leaves out images and video.

@@ -58,6 +58,8 @@
 			Manifest.permission.POST_NOTIFICATIONS,
 			Manifest.permission.CHANGE_NETWORK_STATE,
 			Manifest.permission.READ_MEDIA_AUDIO,
+			Manifest.permission.READ_MEDIA_IMAGES,
+			Manifest.permission.READ_MEDIA_VIDEO,
 			Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
 
 			Manifest.permission.ACCESS_MEDIA_LOCATION,
@@ -108,10 +110,13 @@
 		int sdk = Build.VERSION.SDK_INT;
 		List<String> kept = new ArrayList<>();
 		for (String p : permissions) {
-			boolean api33 = p.equals(Manifest.permission.POST_NOTIFICATIONS) || p.equals(Manifest.permission.READ_MEDIA_AUDIO);
-			// Example: on API 33 POST_NOTIFICATIONS and READ_MEDIA_AUDIO stay while
-			// READ_MEDIA_VISUAL_USER_SELECTED and both external storage permissions are dropped;
-			// on API 30 READ_EXTERNAL_STORAGE is the only storage entry kept.
+			boolean api33 = p.equals(Manifest.permission.POST_NOTIFICATIONS) || p.equals(Manifest.permission.READ_MEDIA_AUDIO)
+					|| isFullMediaPermission(p);
+			// Example: on API 33 POST_NOTIFICATIONS, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and
+			// READ_MEDIA_VIDEO stay while READ_MEDIA_VISUAL_USER_SELECTED and both external storage
+			// permissions are dropped; on API 34 READ_MEDIA_VISUAL_USER_SELECTED is kept next to
+			// READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, since it is only meaningful when asked together
+			// with them; on API 30 READ_EXTERNAL_STORAGE is the only storage entry kept.
 			if ((api33 && sdk < 33)
 					|| (p.equals(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) && sdk < 34)
 					|| (p.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && sdk >= 30)
@@ -122,6 +127,13 @@
 		return kept.toArray(new String[0]);
 	}
 
+	// READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are the full media grants that partial access
+	// (READ_MEDIA_VISUAL_USER_SELECTED) replaces from API 34.
+	private static boolean isFullMediaPermission(String p) {
+		return p.equals(Manifest.permission.READ_MEDIA_IMAGES)
+				|| p.equals(Manifest.permission.READ_MEDIA_VIDEO);
+	}
+
 	/**
 	 * Below API 30 there is no all-files access mode to check, so true is returned; from 30 either
 	 * all-files access or legacy storage counts.
@@ -134,17 +146,27 @@
 		return true;
 	}
 
-    // Requests the whole set as soon as any one of them is not granted
+    // Requests the whole set as soon as any one of them is not granted. From API 34 a user who
+    // chose to share only selected photos and videos holds READ_MEDIA_VISUAL_USER_SELECTED but
+    // not READ_MEDIA_IMAGES or READ_MEDIA_VIDEO; that answer is respected, so those two are
+    // neither counted as missing nor asked for again.
     private static void checkPermissions(Activity activity, String[] permissions) {
+        boolean partialMedia = Build.VERSION.SDK_INT >= 34
+                && ActivityCompat.checkSelfPermission(activity,
+                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+        List<String> asked = new ArrayList<>();
         boolean missing = false;
         for (String p : permissions) {
+            if (partialMedia && isFullMediaPermission(p))
+                continue;
+            asked.add(p);
             // The loop does not stop at the first missing permission; the request below uses
             // request code 1.
             int result = ActivityCompat.checkSelfPermission(activity, p);
             missing = missing || result != PackageManager.PERMISSION_GRANTED;
         }
         if (missing)
-            ActivityCompat.requestPermissions(activity, permissions,
+            ActivityCompat.requestPermissions(activity, asked.toArray(new String[0]),
                     1);
     }
 
